The selection listener gets told about changes that never happen. Clearing all selections reports a deselection for every item in the adapter, including items that were never selected. In single-select mode without a view, clicking the selected item reports its deselection twice. Selecting an item that is already selected, as happens when saved selections are restored, reports it again. Anyone who counts selections or updates a toolbar from the listener ends up out of step.

The listener should hear about an item only when that item's selected state actually flips, and exactly once per flip. Click events and adapter refreshes should behave as they do now.

The listener contract that `ISelectionListener.onSelectionChanged(item, selected)` implies is a stream of state changes. The extension does not honour that in three places.

`deselect(item, position, iterator)` always calls `onSelectionChanged(item, false)`, whatever state the item was in. `selectItem` likewise always calls `onSelectionChanged(item, true)`. `deselectAll` walks every item through `fastAdapter.recursive` and calls `deselect(item)` on each one unconditionally. An adapter with 50 items and 1 selection therefore produces 50 deselection callbacks, and 49 of them describe nothing.

The single-select list branch of `toggleSelection` makes it worse. When the view is skipped or absent and `multiSelect` is off, it runs `deselectAll()` first, which already clears the clicked item. If `selected` was true it then calls `deselectPosition(position)`. That resolves to `deselect` again, so the clicked item gets a second `false` callback and a redundant `notifyItemChanged`. The existing comment admits that the later check works from stale state.

Take a list-path click in single-select mode on a selected item at position 3, in an adapter of 10 items. Today the listener sees ten `false` calls from `deselectAll`, then one more `false` for the item at 3. After the fix it sees a single `false` for that item. Now take a click on an unselected item at 3 while the item at 7 is selected. Today that gives ten `false` calls and then `true` for 3. After the fix it gives `false` for 7 and `true` for 3, which is exactly what changed.

One way out is to patch only `deselectAll` and `toggleSelection` and leave `deselect` and `selectItem` as they are. That leaves restoration noisy: `withSavedInstanceState` calls `selectById` for each saved id, and if the items are already selected when that runs, every one is re-announced as newly selected. Fixing only at the call sites would also leave the same trap for any outside caller of the public `deselect` or `selectPosition`.

So I put the rule where the listener is called. Both `deselect` and `selectItem` read `item.isSelected()` before they write the new state, and fire the listener only when the value really flips.

Everything else in those two methods stays as it is:
- `deselect` still removes the iterator's current element.
- `deselect` still calls `notifyItemChanged` for a non-negative position.
- `selectItem` still calls `notifyItemChanged`.
- `selectItem` still invokes the adapter's click listener when `fireEvent` is set.

The click listener is a separate contract, and I do not want to change who gets clicks.

`deselectAll` also skips items that are not selected. Calling `withSetSelected(false)` on them is harmless, and with the guard in `deselect` they would no longer notify anyway. Skipping them says plainly what the loop means and avoids pointless setter calls. The single `fastAdapter.notifyDataSetChanged()` after the traversal stays, because `deselect(item)` still passes -1. Its comment stays true.

In `toggleSelection` I restructure the list branch so that single-select mode never deselects twice. After `deselectAll()` the clicked item is only selected if it was unselected before. If it was selected, the full refresh has already redrawn it, and nothing more is needed. The multi-select path keeps its current `deselectPosition` or `selectPosition` choice unchanged. I replace the stale comment with one that explains why there is no second deselect.

The view branch already notifies directly and deselects the others via `deselectItems`. `deselectItems` only passes items taken from `getSelectedItems()`, so those items really were selected, and that branch is untouched.

Edge cases:
- An item deselected through `deselectPosition(position, iterator)` while already unselected still has its iterator element removed and its position refreshed. Only the callback disappears, which keeps callers that iterate selections in step.
- `selectItem` with `onlySelect` and a non-selectable item still returns before doing anything.
- An item that is unselectable but passed with `onlySelect` false is still forced selected. It reports `true` only if it was not selected already.
- `deselectable` false still short-circuits a click on an already selected item before any of this runs.

A test should install a recording `ISelectionListener` and check the following:
- `deselectAll` with one selected item out of several yields exactly one `false`.
- A list-path single-select click on the selected item yields exactly one `false`.
- A list-path click on another item yields one `false` for the old selection and one `true` for the new one.
- Calling `selectPosition` twice on the same position yields one `true`.
- Restoring a bundle whose ids are already selected yields no callbacks.
- With `fireEvent` true, the adapter's click listener is still called on each call.

@@ -82,12 +82,13 @@
     } else {
       // if multiSelection is off, we may only select 1 item and deselect any other
       if (!multiSelect) {
-        // deselectAll runs first, so in single-select mode the later selected check still uses the
-        // state read before it.
+        // deselectAll already clears the clicked item together with all others and reports each of
+        // them once, so a previously selected item must not be deselected a second time here.
         deselectAll();
-      }
-
-      if (selected) {
+        if (!selected) {
+          selectPosition(position);
+        }
+      } else if (selected) {
         deselectPosition(position);
       } else {
         selectPosition(position);
@@ -256,7 +257,11 @@
     fastAdapter.recursive(new AdapterPredicate<Item>() {
       @Override
       public boolean apply(IAdapter<Item> adapter, int parentPosition, Item item, int position) {
-        deselect(item);
+        // only items that are currently selected change state, so only they are deselected and
+        // reported
+        if (item.isSelected()) {
+          deselect(item);
+        }
         // return false to keep going through the items
         return false;
       }
@@ -308,8 +313,11 @@
    * @param item      the item which should be deselected
    * @param position  the global position, or -1 if unknown
    * @param iterator  an optional iterator over the selections, its current element gets removed
+   *                  the selection listener is only notified if the item was selected before
    */
   public void deselect(Item item, int position, @Nullable Iterator<Integer> iterator) {
+    // remember the previous state so only a real change is reported
+    boolean wasSelected = item.isSelected();
     // just reset the selected state
     item.withSetSelected(false);
     // remove from selections list
@@ -323,8 +331,8 @@
       // notify drawerItem change
       fastAdapter.notifyItemChanged(position);
     }
-    // notify listener
-    if (selectionListener != null) {
+    // notify listener, but only if the item actually was selected before
+    if (selectionListener != null && wasSelected) {
       selectionListener.onSelectionChanged(item, false);
     }
   }
@@ -403,12 +411,15 @@
       // onlySelect false selects even items that report themselves unselectable.
       return;
     }
+    // remember the previous state so only a real change is reported
+    boolean wasSelected = item.isSelected();
     // set this item to be selected
     item.withSetSelected(true);
     // notify the change of the item
     fastAdapter.notifyItemChanged(position);
 
-    if (selectionListener != null) {
+    // an item that already was selected does not change, so the listener is not told again
+    if (selectionListener != null && !wasSelected) {
       selectionListener.onSelectionChanged(item, true);
     }
 
